The object metadata returned to the immersive client is always translated into the server's default locale. The labels come from the message catalog and from the NLS lookups in the translation step, and both use `Locale.getDefault()`. A client working in another language gets labels in the wrong language and cannot ask for anything else. The document sent to this controller is currently only a ';' separated list of masks.

The client should be able to add an optional `LOCALE=<language>[_<country>]` entry to that list and get its labels in that language. Existing requests without such an entry must behave exactly as today.

Today `onCreate` fixes the `locale` field to `Locale.getDefault()` before it does anything else with it. That field is then used in two places. `locale.getLanguage()` chooses which `CATMessageCatalog` gets built, and through it which `QueryObjects` and `QueryObjectsPrivate` property sets are read. `Translate` passes `locale` to every `VPMNLSUtils.getExternalValue` call. Every label in the XML sent back through `CATXMLRenderer.sendMessage` is therefore in the server's language, whatever the client is using.

The only input the client supplies is the document, which `getMasks` reads with `CATDocumentManager.getDocument( iDialog )` and splits on ';'. Carrying the language request in that same document lets an existing client opt in by adding one more entry. No new channel or parameter is needed. Masks are plain uppercase words such as EDIT, READ, QUERY, EZQUERY and CREATE, so an entry of the form `LOCALE=fr_FR` cannot be confused with a mask. I match the prefix case-insensitively with `regionMatches( true, ... )` on the trimmed token, so `locale=fr` works as well.

One alternative is to have `getMasks` record the locale as a side effect while it tokenizes. That does not fit the order of `onCreate`: the catalog is created with `locale.getLanguage()` before `getMasks` is called, so the locale has to be known earlier. I don't want to reorder the catalog creation and the mask reading just to support a side effect. Instead I add a separate `getRequestedLocale( iDialog )` that reads the document once on its own and returns a `Locale`. Its result replaces `Locale.getDefault()` at the point where the field is set now, so the catalog and `Translate` pick it up without any further change. A small shared predicate, `isLocaleEntry`, keeps the recognition rule in one place for both readers.

`getMasks` has to change too. Without that, `LOCALE=fr` would pass through as a mask into the `masks` parameter of the `GetObjectMetaData` command, and the server would not know what to make of it. Inside its token loop I skip any locale entry before `items.addElement`. This interacts well with the existing fallback. If the document holds only a locale entry, `items` stays empty and the five default masks are used, the same as for an empty document today. The comment above `getMasks` says the document is a ';' separated list of masks. That stops being entirely true, so I extend it to mention the locale entry that gets skipped.

Parsing the value: I take everything after the prefix, trim it, and split on '_'. If there is a non-empty second part I build `new Locale( language, country )`; otherwise I build `new Locale( language )`. Variants are ignored because nothing in this file uses them. `String.split` drops trailing empty strings, so `fr_` yields just `["fr"]` and gives a language-only locale, which is reasonable.

Edge cases I want handled quietly rather than by failing the whole request. An empty value such as `LOCALE=` is ignored, with a trace line, and the default stays. A value with an empty language such as `LOCALE=_FR` would give a locale whose `getLanguage()` is the empty string. That would be handed to the `CATMessageCatalog` constructor, and I have no reason to think it copes with that, so I ignore that case as well. If the document holds several locale entries, the last one wins, since the loop simply overwrites `requested`. That is predictable and matches how a client building the string might append an override.

On a null document: `getMasks` hands the document straight to `StringTokenizer`, which would throw on null. I leave that existing behaviour alone, because it is not what this feature is about. The new method runs first, though, so it has to be safe on its own terms. It returns the default locale when the document is null, and `getMasks` then behaves exactly as it does now.

Example one, document `EDIT;READ`. Today the locale is the server default, say English, and the masks are `["EDIT","READ"]`. Afterwards `getRequestedLocale` finds no locale entry and returns `Locale.getDefault()`, `getMasks` still returns `["EDIT","READ"]`, and the output is byte-for-byte the same. That compatibility is the most important property.

Example two, document `EDIT;LOCALE=de_DE;QUERY`. Today the masks would be `["EDIT","LOCALE=de_DE","QUERY"]`, with the odd middle entry passed on to the command, and labels in the server language. Afterwards the locale is `de_DE`, the catalog is created for language `de`, the masks are `["EDIT","QUERY"]`, and `Translate` asks `VPMNLSUtils.getExternalValue` for German values, falling back through `ENOVLabelsCommon` exactly as before. Aliases with no German entry still come through untranslated, as they do today for the default locale.

The new method follows the file's conventions. It starts with `WSTraceMgr.startMethod( ClassName, ... )`, tokenizes with `StringTokenizer` the way `getMasks` does, and writes its diagnostics with `trace.println`. `onCreate` also traces the locale it ended up using, since the choice now depends on the request and is worth seeing in the trace when labels look wrong. The prefix lives in a constant next to `TRANS_DELIMITER`. I make `getRequestedLocale` public like its neighbours and keep the predicate private. No new imports are needed: `Locale` and `StringTokenizer` are already imported.

Nothing in the command parameters, the XML format, or the property catalogs changes. The server-side `GetObjectMetaData` command receives the same parameter names, and the only difference is that a locale token no longer leaks into `masks`.

A test should pin down several things. A document without a locale entry yields the default locale and unchanged masks. `LOCALE=fr` and `locale=fr` both give language `fr`, and `LOCALE=pt_BR` gives language `pt` with country `BR`. `LOCALE=` and `LOCALE=_FR` fall back to the default. A document made only of a locale entry produces the five default masks. With two locale entries the later one is used.

@@ -35,6 +35,7 @@
     private String[]       webTypesPrivStr;
     
     private final static String TRANS_DELIMITER = String.valueOf( (char) 24 );
+    private final static String LOCALE_PREFIX = "LOCALE=";
       
     /**
     * Called when the dialog is created; fetches, translates and sends the object metadata.
@@ -58,8 +59,10 @@
            CATDocumentManager.getDocumentManager( iDialog ).activate( "EV5Logon", "" );
            return;
        }
-       // Determine what our locale is....
-       locale = Locale.getDefault();
+       // Determine what our locale is: the client may request one in the
+       // document, otherwise the server default is used....
+       locale = getRequestedLocale( iDialog );
+       trace.println( "Using locale " + locale );
 
        //////// Create the NLS catalog	//////
        _nlsCatalog   = new CATMessageCatalog( iDialog.getSession().getEnv(), locale.getLanguage() );
@@ -126,7 +129,8 @@
        cleanup();
    }
    
-   /// The masks are read from the document as a ';' separated list
+   /// The masks are read from the document as a ';' separated list.
+   /// A LOCALE=<language>[_<country>] entry is not a mask and is skipped.
    public String[] getMasks( CATDialog iDialog )
    {             
        // Get a reference to the trace manager
@@ -145,6 +149,12 @@
        while( tokenizer.hasMoreTokens() )
        {
            item    = tokenizer.nextToken();
+           
+           // Locale requests are handled by getRequestedLocale()
+           if( isLocaleEntry( item ) )
+           {
+               continue;
+           }
            items.addElement( item );
        }
        
@@ -174,6 +184,65 @@
        return Masks;
    }
    
+   
+   /// Returns true if the document entry is a locale request rather than a mask
+   private boolean isLocaleEntry( String iItem )
+   {
+       String item = iItem.trim();
+       return item.regionMatches( true, 0, LOCALE_PREFIX, 0, LOCALE_PREFIX.length() );
+   }
+   
+   /// Reads an optional LOCALE=<language>[_<country>] entry from the document.
+   /// Falls back to the server default locale when none (or an unusable one) is given.
+   public Locale getRequestedLocale( CATDialog iDialog )
+   {
+       WSTrace    trace           = WSTraceMgr.startMethod( ClassName,  ClassName + "::getRequestedLocale()");
+       
+       Locale          requested   = Locale.getDefault();
+       String          document    = CATDocumentManager.getDocument( iDialog );
+       StringTokenizer tokenizer;
+       String          item;
+       String          value;
+       String[]        parts;
+       
+       if( document == null )
+       {
+           return requested;
+       }
+       
+       tokenizer = new StringTokenizer( document, ";" );
+       
+       while( tokenizer.hasMoreTokens() )
+       {
+           item = tokenizer.nextToken();
+           if( !isLocaleEntry( item ) )
+           {
+               continue;
+           }
+           
+           value = item.trim().substring( LOCALE_PREFIX.length() ).trim();
+           
+           // language[_country]
+           parts = value.split( "_" );
+           if( value.length() == 0 || parts.length == 0 || parts[0].length() == 0 )
+           {
+               trace.println( "Unusable locale request ignored: [" + item + "]" );
+               continue;
+           }
+           
+           if( parts.length > 1 && parts[1].length() > 0 )
+           {
+               requested = new Locale( parts[0], parts[1] );
+           }
+           else
+           {
+               requested = new Locale( parts[0] );
+           }
+           trace.println( "Client requested locale " + requested );
+       }
+       
+       return requested;
+   }
    
    public String[] getPrivEnovObjectsFromWebObjects()
    {
